The callback registry keeps every listener in a plain static field, and nothing in it guarantees that a listener stored on one thread is seen by another. A slot set on the main thread may stay null for a worker thread, and the reverse, for as long as the JVM likes. The lazily built instance can also be created twice if two threads ask for it at once. Registering a listener should make it visible to any later reader on any thread, and every caller should get one and the same instance.

The class is a set of static slots. Each setter assigns a reference to a static field and each getter returns that field. All 22 callback fields, including the two public ones, `refresh` and `callback`, are declared without `volatile`. `getInstance` checks `manager == null` and assigns without any lock. Nothing in the class sets up a happens-before edge between a write to a slot and a later read of it.

The header comment says a slot must be set before code reads it. Across threads, "before" in wall-clock time is not enough under the Java memory model. A write of `datacallback` in `setDataCallBack` on one thread can stay invisible to a thread calling `getdata()`. The JIT may also hoist the read out of a loop, so a reader that polls the slot can see null forever. Some of these slots are probably filled by screens and read from code that runs off the main thread, since `DataCallBack` and `DataErrorCallBack` look like network result handlers. A registry meant for handing listeners between components should not depend on everything happening to run on one thread.

Here is a concrete case. Thread A calls `setDataCallBack(x)` and returns. Thread B then calls `getdata()`. Under the current fields B may get null, or x, and nothing decides which. With the field declared `volatile`, the write in A happens-before any read in B that observes it. Once A's set has returned, a later `getdata()` in B returns x. Clearing works the same way, so a null written by `setDataCallBack(null)` also reaches other threads. That matters for the check-and-clear pattern screens use in teardown, for example comparing `getjump()` to `this` and then calling `setJumpCallBack(null)`.

For `getInstance`, suppose two threads make the first call together. Both can read `manager` as null, both construct an object, and each may return its own. Since all state is static this is mostly harmless today, but the method's comment promises that the same instance is returned afterwards, and the racy version does not keep that promise. Declaring the method `synchronized` makes the check and the assignment atomic and publishes `manager` safely, so that field needs no `volatile`.

I choose `volatile` on each slot over the other options the code suggests. Synchronizing every getter and setter would also work, but each accessor is a single reference read or write. Such reads and writes are already atomic, so they only need visibility, and locks would add contention on every lookup for no gain. Wrapping the slots in `AtomicReference` would change the types of the public fields `refresh` and `callback`, which other code can read and assign directly. `volatile` keeps every field's type, name and access unchanged. Every existing call, such as `ChatInterfaceManager.getsearchdata()`, `onSelectClickListener(this)` or `setBitmapCallBack(this)`, compiles and behaves as before. Double-checked locking with a volatile `manager` would also fix `getInstance`, but it is more code for a method that runs rarely and does almost nothing.

The change covers every callback field, not just the ones that look thread-bound. I cannot be sure from the types which slots cross threads, and a partial fix would leave the same trap in the others. The two public fields get the modifier too, so direct access through `ChatInterfaceManager.refresh` has the same guarantee as `getrefresh()`. Field order, initial `null` values, the comments and the odd accessor names all stay as they are.

Some things stay open. The caller-side sequence of comparing the current listener with `this` and then clearing it is still two separate operations. If another screen registers between them, it can be wiped out. A compare-and-clear operation would need a new method, which is outside this fix. Since screens probably register and tear down on the main thread, that window is narrow. Null checks by readers remain necessary, exactly as the header says.

A test should pin down two things. First, start a thread that spins on `getdata()` until it is non-null, then call `setDataCallBack` from the test thread, and assert that the spinner finishes within a timeout and sees the same object. Second, call `getInstance()` from many threads released by a latch and assert that every result is the same reference.

@@ -36,43 +36,43 @@
 	 * refresh and callback are public, so they can be read or replaced directly as well as through
 	 * their accessors; both routes touch the same field.
 	 */
-	public static CallbackRefresh refresh = null;
-	public static ObjectCallBack callback = null;
+	public static volatile CallbackRefresh refresh = null;
+	public static volatile ObjectCallBack callback = null;
 	/**
 	 * Only getInstance uses this field; none of the callback slots below depend on it.
 	 */
 	private static ChatInterfaceManager manager = null;
-	private static DataCallBack datacallback = null;
-	private static JumpCallBack jumpcallback = null;
-	private static SearchCameramanCallback searchcamerman = null;
-	private static ClickProductionCallback productionclick = null;
-	private static OrderFragmentRefreshCallback orderrefresh = null;
-	private static onSelectClickListener selectclick = null;
-	private static SelectClothingCallbackRefresh selectRefresh = null;
-	private static SelectTransmitDataCallBack selecttansmitcallback = null;
-	private static PhotoSelectCallBack photocallback = null;
-	private static PhotoSelectidCallback getidcallback = null;
-	private static SelectChipDataCallback selectchipcallback = null;
-	private static SelectChipCallbackDataWall selectshipwallcallback = null;
-	private static StartPageCallBack startpage = null;
-	private static onSelectComClickListener onselectcom = null;
-	private static ExitLoginCallBack exitLoginCallBack = null;
+	private static volatile DataCallBack datacallback = null;
+	private static volatile JumpCallBack jumpcallback = null;
+	private static volatile SearchCameramanCallback searchcamerman = null;
+	private static volatile ClickProductionCallback productionclick = null;
+	private static volatile OrderFragmentRefreshCallback orderrefresh = null;
+	private static volatile onSelectClickListener selectclick = null;
+	private static volatile SelectClothingCallbackRefresh selectRefresh = null;
+	private static volatile SelectTransmitDataCallBack selecttansmitcallback = null;
+	private static volatile PhotoSelectCallBack photocallback = null;
+	private static volatile PhotoSelectidCallback getidcallback = null;
+	private static volatile SelectChipDataCallback selectchipcallback = null;
+	private static volatile SelectChipCallbackDataWall selectshipwallcallback = null;
+	private static volatile StartPageCallBack startpage = null;
+	private static volatile onSelectComClickListener onselectcom = null;
+	private static volatile ExitLoginCallBack exitLoginCallBack = null;
 	// 获取图片bitmap数据的回调
-	private static BitmapCallBack bitmapcallback = null;
+	private static volatile BitmapCallBack bitmapcallback = null;
 	/**
 	 * Each slot holds at most one listener: registering a second replaces the first, and the
 	 * earlier registrant stops receiving calls.
 	 */
-	private static DataErrorCallBack DataErrorCallBack = null;
-	private static SelectCheckCallBack SelectCheckBack = null;
-	private static SelectChipCheckCallBack  SelectChipCallBack = null;
-	private static PhotoClackCallBack  PhotoClackBack = null;
+	private static volatile DataErrorCallBack DataErrorCallBack = null;
+	private static volatile SelectCheckCallBack SelectCheckBack = null;
+	private static volatile SelectChipCheckCallBack  SelectChipCallBack = null;
+	private static volatile PhotoClackCallBack  PhotoClackBack = null;
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; it carries no
 	 * data of its own, as every accessor is static.
 	 */
-	public static ChatInterfaceManager getInstance() {
+	public static synchronized ChatInterfaceManager getInstance() {
 		if (manager == null) {
 			manager = new ChatInterfaceManager();
 		}
